The month-grid test spells out the same checks twice, before and after the tap: the header-plus-42 layout, that the first cell is the Sunday on or before the 1st, and that the highlighted cell shows the calendar's day. Each read of a cell's day number repeats the same findViewById cast. The reset of the shared DateUtils.calendar is only the test's last statement, so it is skipped whenever an earlier assertion fails, and later tests then start on a moved date. I want one definition of "the grid shows the calendar's month", with the reset guaranteed.

The first test checks the grid in two states. After the month tab opens, it asserts that there are 7 + 42 children, that the child at index 7 matches firstCell(), and that the single highlighted cell shows DateUtils.calendar's day of month. After it taps child 48, it checks the month and the day and then repeats two of those grid checks. The first-cell assertion is the same. The selected-cell check is restated against the local last instead of the calendar's day. The layout check is not repeated.

The text of a cell's day number is read in three places. day() reads it, and the test twice spells out ((TextView) selected(grid).findViewById(ResourceIds.day1)).getText().toString(). If the day number ever moves to another view id, or is read some other way, all three have to change together.

The shared calendar is the weaker spot. The test sets DateUtils.calendar to the current time as its first statement and sets it back as its last, with a comment saying later tests share it. That last line only runs if every assertion before it passes. If the month check after the click fails, the calendar stays one month ahead, and any later test that reads it starts from a date it did not expect. A cleanup that depends on success does not clean up when it is most needed.

I will pull the cell read into one helper, dayText(View cell), that does the findViewById cast and returns the string. day(grid, child) becomes a thin wrapper that passes grid.getChildAt(child), and its comment about children 0 to 6 being the weekday header stays with it. The selected-cell reads become dayText(selected(grid)).

Next, a helper assertShowsCalendar(GridLayout grid) holds the three checks that describe a grid drawn for the calendar's current month: the child count of 7 + 42, firstCell() against day(grid, 7), and the day of month of DateUtils.calendar against the highlighted cell. The test calls it once before the tap and once after. Between the two calls, the test keeps its own assertions about what the tap did: the month advances by one modulo 12, and the calendar's day equals the last cell's text.

The after-tap selected-cell check needs care. Today it compares the highlighted cell with last. The helper compares it with String.valueOf(DateUtils.calendar.get(Calendar.DAY_OF_MONTH)). The line just before already asserts that last equals that same string, so once that passes, the two comparisons are the same. Take a run in February 2017: the grid opens on 29 January. Child 48 is the 42nd cell, which is 11 March. After the click the month is 2, the day is 11, the test asserts "11" equals "11", and the helper then finds the highlighted cell showing "11", as the current lines demand of last. The after-tap state also gains the child-count check. That only adds a check: a redraw that dropped or duplicated cells now fails. No existing check gets looser.

For the reset, I will add a method resetCalendar() that sets DateUtils.calendar to System.currentTimeMillis(), and I will annotate it with both @Before and @After. JUnit 4 collects methods by annotation, so one method carrying both runs before and after every test in the class. This replaces both the first statement of the month-tab test and its closing reset with its comment. The calendar now goes back to today even after a failed assertion. I prefer this to wrapping the test body in try/finally. A try/finally would still be written inside one test and would indent the whole body. An @After method is the usual JUnit home for restoring shared state, and it covers any test added to this class later.

The reset now also runs around monthDaysStartOnSundayWithFlagsAndLunarNames. That test passes explicit years and months to getMonthDays and compares fixed CellData values, so resetting the calendar around it should make no difference. It probably does not read DateUtils.calendar at all. Its own TimeZone.setDefault is already restored in a finally block, so the two clean-ups do not meet.

The remaining edge cases are about firstCell(), which still computes the expected first cell on its own from DateUtils.calendar. The helper calls it at the moment of checking, so after the tap it describes the new month, as the current repeated line does. In December the tap moves to January of the next year, and firstCell() follows the calendar there. Child 48 is always in the next month, since at most 6 leading days plus 31 fill 37 cells, so the modulo check stays valid.

I considered going further and folding the repeated new CellData(2017, ...) expectations into a helper as well. The boolean arguments are positional, and their meaning belongs to CellData. A wrapper would just restate the constructor under another name and make those assertions harder to compare with the type. They also are not the structural repetition the month-tab test has. I will leave that test as it is.

The imports need org.junit.After and org.junit.Before next to org.junit.Test. Nothing else in the imports changes: View, TextView, ColorDrawable and Calendar are still used. The helpers are static and package-visible like day(), firstCell() and selected(). Sibling tests may reuse them the way this test uses MainActivityTest.start and ClockInTest.list. Their names and signatures stay.

The header comment should state that each test starts and ends with the calendar on the current time, since that is now a property of the class and not a line inside one test. The sentence about the first test tapping the last cell and checking the move to the next month stays true.

@@ -4,6 +4,7 @@
  * finds the one highlighted cell by its solid color background. The first test taps the grid's
  * last cell and checks that the calendar moves into the next month and the grid is redrawn for it.
  * The second checks cell contents for known 2017 months, including one in New York time.
+ * DateUtils.calendar is shared, so every test starts and ends with it on the current time.
  */
 package com.quamevo.rili;
 
@@ -22,6 +23,8 @@
 import app.calendar.ListFragment;
 import app.calendar.ResourceIds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarTest {
+    static String dayText(View cell) {
+        // Reads the solar day number shown in one cell.
+        return ((TextView) cell.findViewById(ResourceIds.day1)).getText().toString();
+    }
+
     static String day(GridLayout grid, int child) {
         // Reads the solar day number of one grid child; children 0 to 6 are the weekday header.
-        return ((TextView) grid.getChildAt(child).findViewById(ResourceIds.day1)).getText().toString();
+        return dayText(grid.getChildAt(child));
     }
 
     static String firstCell() {
@@ -58,17 +66,28 @@
         return found;
     }
 
+    static void assertShowsCalendar(GridLayout grid) {
+        // The grid holds the weekday header plus 42 cells, opens on the Sunday on or before the
+        // 1st of the calendar's month and highlights only the calendar's day.
+        assertEquals(7 + 42, grid.getChildCount());
+        assertEquals(firstCell(), day(grid, 7));
+        assertEquals(String.valueOf(DateUtils.calendar.get(Calendar.DAY_OF_MONTH)), dayText(selected(grid)));
+    }
+
+    @Before
+    @After
+    public void resetCalendar() {
+        // Runs around every test, even a failing one, since DateUtils.calendar is shared.
+        DateUtils.calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
     @Test
     public void monthTabShowsMonthAndTapSelectsDate() {
-        DateUtils.calendar.setTimeInMillis(System.currentTimeMillis());
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.tap(activity, R.id.jisuan);
         // The month tab's list holds the grid as its row at position 0.
         GridLayout grid = (GridLayout) ClockInTest.list((ListFragment) activity.calculatorFragment).getChildAt(0);
-        assertEquals(7 + 42, grid.getChildCount());
-        assertEquals(firstCell(), day(grid, 7));
-        assertEquals(String.valueOf(DateUtils.calendar.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) selected(grid).findViewById(ResourceIds.day1)).getText().toString());
+        assertShowsCalendar(grid);
 
         int month = DateUtils.calendar.get(Calendar.MONTH);
         // Child 48 is the 42nd cell; at most 6 leading days plus 31 fill 37 cells, so the last
@@ -78,10 +97,8 @@
         // Modulo 12 covers a run in December, where the month becomes January.
         assertEquals((month + 1) % 12, DateUtils.calendar.get(Calendar.MONTH));
         assertEquals(last, String.valueOf(DateUtils.calendar.get(Calendar.DAY_OF_MONTH)));
-        assertEquals(firstCell(), day(grid, 7));
-        assertEquals(last, ((TextView) selected(grid).findViewById(ResourceIds.day1)).getText().toString());
-        // Reset here, since DateUtils.calendar is shared with later tests.
-        DateUtils.calendar.setTimeInMillis(System.currentTimeMillis());
+        // The calendar's day is now the tapped cell's day, so this also checks that cell is selected.
+        assertShowsCalendar(grid);
     }
 
     @Test
